The CTX addenda add/delete script never actually fails when deletion goes wrong. After the two added remittances are removed, it only logs a line. It also reports them as deleted whenever at least one of the two links is gone, even if the other is still there. It also never checks whether the removal survives saving the template.

I want the script to assert each removal on its own and to confirm that the original remittance is kept. It should then reopen the saved template and confirm the server stored the same result, so a broken delete shows up as a test failure.

Today `removeAddenda` clicks `imgRemittanceFirst` and `imgRemittanceSecond`, sleeps after each, and then runs a single `if`. The condition is `Browser.linkExists(sRemit2, …) && Browser.linkExists(sRemit3, …)`. When it is true, the method logs "Remittance 2 and Remittance 3 are Not Deleted". Otherwise it logs "Remittance 2 and Remittance 3 are Deleted". Both branches go through `Log.logScriptInfo`, so neither one fails the test case. This is the whole point of the script, as its name and the `startTestCase` description say, and it is the one outcome it never asserts.

The `&&` makes it worse. Suppose the first delete icon works and the second does nothing, so `sRemit2` is gone and `sRemit3` remains. Then `linkExists(sRemit2)` is false, the whole condition is false, and the log claims both were deleted. Only the case where both links survive reaches the "Not Deleted" line, and even that only logs. A partial failure is reported as success.

A second gap sits downstream. `updateTemplate` clicks Done in the remittance advice, previews, enters the password if the field appears, submits, and calls `OBCommon.verifySuccessfulSubmit`. That proves the submit was accepted. It does not prove the template stored without the two removed remittances. A removal that only changed the page, and was never sent with the update, would pass every check in the script. Nothing reopens the template afterwards.

For the first gap I want real assertions, one per link. The file already uses `Log.altVerify(expected, actual, message)` to assert the search result in `editCTXTemplate`. I will call it with `false` as the expected value and `Browser.linkExists(...)` as the actual value, once for `sRemit2` and once for `sRemit3`. Each link then passes or fails on its own. In the partial case above, the `sRemit2` check passes and the `sRemit3` check fails, naming which remittance was left behind.

I also want to pin that removal is not too eager. The remittance edited in `validateAddenda` is opened through `ACH_Advance_Templates.lnkExistingRemittance()`, and it should still be listed after the two new ones are deleted. A delete icon that cleared every row would make the two absence checks pass while the template lost data. So I assert that the existing-remittance link becomes visible, using `waitForVisibility`. The file already treats `waitForVisibility` as returning a boolean in `updateTemplate`'s password check. I am assuming the existing-remittance element is the same kind of element and returns the same thing; that still has to be checked against `ACH_Advance_Templates`.

These three checks are needed twice: right after removal, and again after the template is saved and reopened. I will put them in one small helper that takes a stage phrase to append to each message, such as "after removing the Addenda" or "after updating the CTX Template". The log then shows which stage failed. The helper declares `throws Exception` and runs inside each caller's `try`, so any exception from the browser calls goes to `Log.errorHandler`, as today.

For the second gap I add a final step, `verifyUpdatedTemplate(hmCTXTemp)`, called after `updateTemplate()` in `createDeleteCTXP`. It reuses `editCTXTemplate`, which already searches the template center by `BatchTemplateName`, opens the result by `companyEntryDesc`, and clicks the Add Remittance link. Reusing it keeps the search and open logic in one place, rather than duplicating the search, link, and wait sequence in a second copy that could drift.

After that the new step switches into the frame and pauses, as `validateAddenda` does. It runs the shared checks and closes the remittance advice with `btnDoneRemittance`. Then it returns to default content and repeats `Browser.validateTextExists(ACH_Advance_Templates.sAmt, …)`. The amount text was asserted after the existing remittance was edited and before any addenda were added. Since the two added remittances are removed again, the saved template should probably show the same amount.

One assumption deserves a flag. `Payments_TemplateCenter.searchTemplate` is called with the template name and two flags, and I am relying on it to navigate to the template center by itself. It will run from whatever page follows `verifySuccessfulSubmit`, probably a confirmation page, so this needs to be confirmed.

I considered the other route the code suggests: keep the `if`/`else` and change `&&` to `||`, so any surviving link logs "Not Deleted". That fixes the wording but still only logs. It also says nothing about the existing remittance or the saved state. Asserting through `altVerify` matches how the file already asserts the search.

The order constraints in the class comment still apply. `removeAddenda` runs inside the remittance frame, where `addAddenda` left the browser at the display page without clicking Done. So the helper runs there without any frame switch. `updateTemplate` starts by clicking that Done button, which is unchanged. The new step follows `updateTemplate` and opens its own frame through `editCTXTemplate` and `OBCommon.switchToframe()`.

The class Javadoc lists the sequence as "edit, validate, add, remove, then update". That becomes false once the verify step exists, so I will extend it to name the new step. I will also note that this step reads the template back from the template center rather than trusting the edit page. The `startTestCase` description also understates the test, so I will extend it to mention the check of the saved addenda. That changes one log text, the one passed to `startTestCase`.

The failure behaviour stays as the existing comment describes. Each helper catches its own exceptions and hands them to `Log.errorHandler`. The new step follows the same pattern with its own message, "Error verifying the updated CTX Template".

The existing `Log.altVerify` call passes a message that describes the expected outcome, "Successfully Searched the Template". The new messages follow that form: "Remittance 2 is Deleted …", "Remittance 3 is Deleted …", and "Existing Remittance is retained …".

Both runs of the assertions pin the same contract. Neither added remittance link exists, and the existing remittance is still listed. The first run shows the page reacted to the delete icons. The second shows the update persisted that state. The amount check at the end ties the saved template back to the value seen before the addenda were added. The suite classes that include this script keep referencing it by class, and no public method signature changes.

@@ -23,8 +23,9 @@
 
 /**
  * The steps in createDeleteCTXP share one browser session, so their order matters. Each method
- * expects the page or frame the previous one leaves open: edit, validate, add, remove, then
- * update.
+ * expects the page or frame the previous one leaves open: edit, validate, add, remove, update,
+ * then verify. The verify step reopens the saved template from the template center, so it checks
+ * what was stored with the update and not only what the edit page showed before submitting.
  */
 public class UOBCTXAddendaCreateDelete 
 {
@@ -69,7 +70,7 @@
 	@Test
 	public void createDeleteCTXP() throws Exception
 	{
-		Log.startTestCase(stTestName + " TC_CREATE_DELETE_ADDENDUM - Verifies the creation and Deletion of CTX templates Addendum");
+		Log.startTestCase(stTestName + " TC_CREATE_DELETE_ADDENDUM - Verifies the creation and Deletion of CTX templates Addendum and the Addenda saved with the updated template");
 		
 		// Failures from any step are handed to Log.errorHandler and not rethrown here, so later
 		// steps in this method are skipped once one fails.
@@ -107,6 +108,9 @@
 			 
 			//Update the CTX Template
 			updateTemplate();
+			
+			//Reopen the saved CTX Template and verify that the removed Addendas were not saved
+			verifyUpdatedTemplate(hmCTXTemp);
 		}
 		catch(Exception et1)
 		{
@@ -259,16 +263,8 @@
 			Platform.sleep(Log.giAutomationPause2TO);
 			
 			
-			//Validate that the Link does not exists.
-			if(Browser.linkExists(ACH_Advance_Templates.sRemit2, Log.giAutomationPause2TO)&&
-					Browser.linkExists(ACH_Advance_Templates.sRemit3, Log.giAutomationPause2TO))
-			{
-				Log.logScriptInfo("Remittance 2 and Remittance 3 are Not Deleted");
-			}
-			else
-			{
-				Log.logScriptInfo("Remittance 2 and Remittance 3 are Deleted");
-			}
+			//Validate that each removed Link no longer exists and the existing remittance remains.
+			verifyRemittancesRemoved("after removing the Addenda");
 			
 			}
 		catch(Exception e)
@@ -312,6 +308,50 @@
 			}
 	}
 	
+	//Verify, inside the remittance frame, that both added remittances are gone and the existing one is kept
+	public static void verifyRemittancesRemoved(String sStage) throws Exception
+	{
+		// Each link is asserted on its own, so a remittance left behind fails the test even when
+		// the other one was removed.
+		Log.altVerify(false, Browser.linkExists(ACH_Advance_Templates.sRemit2, Log.giAutomationPause2TO), "Remittance 2 is Deleted " + sStage);
+		Log.altVerify(false, Browser.linkExists(ACH_Advance_Templates.sRemit3, Log.giAutomationPause2TO), "Remittance 3 is Deleted " + sStage);
+		
+		// The remittance edited in validateAddenda must not be removed along with the added ones.
+		Log.altVerify(true, ACH_Advance_Templates.lnkExistingRemittance().waitForVisibility(Log.giAutomationShortTO), "Existing Remittance is retained " + sStage);
+	}
+	
+	//Reopen the updated CTX Template and verify that the Addenda changes were saved
+	public static void verifyUpdatedTemplate(Map<String, String> hmCTXTemp)
+	{
+		try
+		{
+			// Search the saved template again and open its Remittance Advice, the same way the
+			// template was opened for editing.
+			editCTXTemplate(hmCTXTemp);
+			
+			//Switch to Frame
+			OBCommon.switchToframe();
+			Platform.sleep(Log.giAutomationShortTO);
+			
+			//Validate that the removed Addendas were not saved with the template
+			verifyRemittancesRemoved("after updating the CTX Template");
+			
+			//Close the Remittance Advice without changes
+			UOBAchPayments.btnDoneRemittance().waitForVisibility(Log.giAutomationShortTO);
+			UOBAchPayments.btnDoneRemittance().click();
+			
+			//Switch to Default Content
+			OBCommon.switchToDefaultContent();
+			
+			//Validate the amount text saved with the template
+			Browser.validateTextExists(ACH_Advance_Templates.sAmt,Log.giAutomationShortTO);
+		}
+		catch(Exception vu)
+		{
+			Log.errorHandler("Error verifying the updated CTX Template", vu);
+		}
+	}
+	
 	@After
 	public void tearDown() throws Exception {
 			Log.terminate();
